When a page of paragraph reviews cannot be loaded, the loader returns a bare null for every cause. A reader who switched book source, a source whose review rule is disabled, a half-written rule and a follow-up page that simply has nothing after it all look identical to the calling screen, so it cannot show a fitting message or tell the end of the list from a real problem. Let callers find out, after an empty result, which cause applied. Existing callers must keep working unchanged, and null must still be returned in exactly the cases where it is returned today.

The load function guards its work with a series of checks, and each one ends in a plain return of null. The source key, the book URL, the chapter lookup, the script hash, the script's own result, the review rule, its detail URL, the follow-up page condition and the two parsing rules all leave through that same value. The caller therefore learns that there is no page, but nothing about the cause.

These causes call for different responses. If the current source no longer matches params.sourceKey, the dialog is stale and should be closed or reopened. If detailListRule is blank, the source author has to finish the rule, and reopening the dialog does not help. If page is above 1 and there is neither a cursor nor a next-page rule, nothing is wrong at all, because there is no further page to request. A screen that only sees null has to treat all of these alike.

What I want is a reason that sits beside the null. I will add a nested enum, NoPageReason, and a read-only property, noPageReason, which load fills in whenever it returns null. Since the object is constructed with a single page value, keeping the outcome of the latest load on that object is a natural fit, and a caller that ignores the property notices nothing.

I considered changing the return type to a sealed result, which would tie the reason and the page together more tightly. It would also force every caller of load to change at once, and the request is that they keep working. Throwing a dedicated exception has the same drawback and would contradict the header comment, which says that a mismatch returns null instead of throwing. A callback in the constructor would be compatible for Kotlin callers if it had a default, but it splits the handling of one result over two places.

To keep the checks short, I route them through a private helper, noPage, which stores the reason and returns null. Its return type is Nothing?, so it can stand in any return of load, including those on the right of an elvis operator. The branches still leave the function, so the compiler keeps the smart casts that follow, such as source and book being non-null after their guards.

The number of reasons needs some judgement. One per check would be too fine, because a caller would hardly treat a blank detail URL differently from a blank content rule. Both mean that the rule is incomplete, so they share RULE_INCOMPLETE together with the blank list rule. A missing source and a source with another key likewise share SOURCE_CHANGED, since in both cases the source the dialog was opened for is no longer the current one. The same holds for the book and BOOK_CHANGED.

One existing condition does have to be taken apart. The line that tests rule.enabled and rule.hashCode() joins two causes with an or, and these deserve different messages: a disabled rule can be switched on again, while a changed rule means that the dialog's parameters are out of date. I keep the order, so enabled is tested first and gives RULE_DISABLED, and only then is the hash compared, giving RULE_CHANGED. If disabling a rule also alters its hashCode, the caller still gets the more useful answer. A source without any ruleReview also reports RULE_DISABLED, because for the reader both cases mean that this source offers no reviews.

For script sources, a hash that differs from params.ruleHash becomes RULE_CHANGED as well, because it is the same kind of staleness. A null from JsReviewLoader.loadDetail is less clear. It may mean that the script lacks the function, that it failed, or that it had nothing to give, and that has to be checked in that class. I do not want to claim more than load knows, so this case gets its own neutral reason, SCRIPT_NO_RESULT, and is not reported as the end of the list.

Take a rule-based source with page equal to 2, a null cursor and a null nextPageDetailUrl. The present condition is true, load returns null, and that is all the caller gets. With the new lines load still returns null, and noPageReason is NO_NEXT_PAGE, so the screen can stop asking for more without showing an error. With page equal to 1 the condition is false, as it is now, and the load goes on to the parsing rules.

As a second example, suppose the dialog was opened with sourceKey "a" and the reader has since moved to a source whose key is "b". The first guard returns null today, which looks the same as the end of the list above. Afterwards it returns null with SOURCE_CHANGED. This guard runs before all the others, so a stale dialog asking for page 2 also reports SOURCE_CHANGED and not NO_NEXT_PAGE, which is right because the first failed check is the one that matters.

A stale reason must not survive into a later call. If the same loader is used again after the user has re-enabled the rule, the old value would be misleading next to a returned page. So load sets noPageReason to null before the first check. This also covers exceptions: if the request or the parser throws, the exception travels to the caller as before and the property stays null, because no check of load itself gave up. Two overlapping loads on one loader would share the property, and the comment on it therefore says that it describes the most recent load.

The comments need little work. The header says that any mismatch or missing piece returns null, which remains true, but a reader should also learn there where the cause can be found. The comment above the enabled and hash test describes both halves as yielding null, so I reword it to explain the order of the two separate tests. The comment above the script hash stays correct as it stands.

Tests should pin down the reason for each guard along with the null, and above all the cases that are easy to confuse. A disabled rule whose hash also differs must give RULE_DISABLED, and an enabled one with a differing hash RULE_CHANGED. Page 2 without a cursor or a next-page rule must give NO_NEXT_PAGE, while a blank detailContentRule on page 1 must give RULE_INCOMPLETE. One more test should reuse a loader after a failed load and check that noPageReason is null once a page has been returned.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of paragraph reviews from the reader's current book source. It first checks that
  * the dialog parameters still match ReadBookController's current source and book, and that the
- * chapter exists in the database. Any mismatch or missing piece returns null instead of throwing.
+ * chapter exists in the database. Any mismatch or missing piece returns null instead of throwing,
+ * and noPageReason then tells which check gave up.
  * Script sources delegate to JsReviewLoader. Rule-based sources build a request through
  * AnalyzeUrl, fetch the body and parse it with ReviewParser. Both paths produce a ReviewDetailPage
  * that carries items, the next cursor, a pagination flag and whether replies (quotes) can be
@@ -29,20 +30,37 @@
     private val page: Int
 ) {
 
+    /**
+     * Why the most recent load returned null. It is null before the first load, after a load that
+     * returned a page, and after a load that ended with an exception.
+     */
+    var noPageReason: NoPageReason? = null
+        private set
+
     suspend fun load(scope: CoroutineScope): ReviewDetailPage? {
+        // Forget the outcome of an earlier load on the same loader
+        noPageReason = null
         val source = ReadBookController.bookSource
-        if (source == null || source.key != params.sourceKey) return null
+        if (source == null || source.key != params.sourceKey) {
+            return noPage(NoPageReason.SOURCE_CHANGED)
+        }
         val book = ReadBookController.book
-        if (book == null || book.bookUrl != params.bookUrl) return null
+        if (book == null || book.bookUrl != params.bookUrl) {
+            return noPage(NoPageReason.BOOK_CHANGED)
+        }
         val chapter = AppDb.get().getChapterDao()
-            .getChapter(params.chapterIndex, book.bookUrl) ?: return null
+            .getChapter(params.chapterIndex, book.bookUrl)
+            ?: return noPage(NoPageReason.CHAPTER_MISSING)
         val paraData = params.paragraphData
 
         if (source.isJsSource) {
             // The script's hash must equal the ruleHash saved in the dialog parameters. If the
             // script differs, the load returns null.
-            if (source.mainJs.hashCode() != params.ruleHash) return null
-            val pageInfo = JsReviewLoader.loadDetail(source, book, chapter, paraIndex, paraData, page) ?: return null
+            if (source.mainJs.hashCode() != params.ruleHash) {
+                return noPage(NoPageReason.RULE_CHANGED)
+            }
+            val pageInfo = JsReviewLoader.loadDetail(source, book, chapter, paraIndex, paraData, page)
+                ?: return noPage(NoPageReason.SCRIPT_NO_RESULT)
             val items = pageInfo.items
             val baseCursor = pageInfo.cursor
             // Whether the script defines the quote function is cached per source
@@ -57,17 +75,21 @@
             return ReviewDetailPage(items, baseCursor, true, hasQuote, source)
         }
 
-        val rule = source.ruleReview ?: return null
-        // A disabled rule, or one whose hashCode differs from the saved ruleHash, yields null.
-        if (!rule.enabled || rule.hashCode() != params.ruleHash) return null
-        val detailUrl = rule.reviewDetailUrl ?: return null
-        if (detailUrl.isBlank()) return null
+        val rule = source.ruleReview ?: return noPage(NoPageReason.RULE_DISABLED)
+        // The enabled flag is tested before the hash, so a disabled rule is reported as disabled
+        // even if its hashCode also differs from the saved ruleHash.
+        if (!rule.enabled) return noPage(NoPageReason.RULE_DISABLED)
+        if (rule.hashCode() != params.ruleHash) return noPage(NoPageReason.RULE_CHANGED)
+        val detailUrl = rule.reviewDetailUrl ?: return noPage(NoPageReason.RULE_INCOMPLETE)
+        if (detailUrl.isBlank()) return noPage(NoPageReason.RULE_INCOMPLETE)
         val nextPageDetailUrl = rule.reviewDetailNextPageUrl?.takeIf { it.isNotBlank() }
 
         val cursor = params.nextCursor?.takeIf { it.isNotBlank() }
         // A page after the first with neither a cursor nor a next-page rule has no URL to fetch,
         // so it returns null.
-        if (page > 1 && cursor == null && nextPageDetailUrl == null) return null
+        if (page > 1 && cursor == null && nextPageDetailUrl == null) {
+            return noPage(NoPageReason.NO_NEXT_PAGE)
+        }
 
         // Later pages prefer the cursor from the previous page, then the next-page rule
         val effectiveUrl = when {
@@ -79,9 +101,9 @@
             else -> detailUrl
         }
         val detailListRule = rule.detailListRule
-        if (detailListRule.isNullOrBlank()) return null
+        if (detailListRule.isNullOrBlank()) return noPage(NoPageReason.RULE_INCOMPLETE)
         val detailContentRule = rule.detailContentRule
-        if (detailContentRule.isNullOrBlank()) return null
+        if (detailContentRule.isNullOrBlank()) return noPage(NoPageReason.RULE_INCOMPLETE)
 
         val paraIndexStr = paraIndex.toString()
         // These string variables are handed to AnalyzeUrl so the URL rule can reference the
@@ -133,4 +155,37 @@
         return ReviewDetailPage(result, cursorAfter, needSimulatedPagination, hasQuote, source)
     }
 
+    /** Stores the reason and returns the null that load hands to its caller. */
+    private fun noPage(reason: NoPageReason): Nothing? {
+        noPageReason = reason
+        return null
+    }
+
+    /** The causes for which load returns null, named after the first check that failed. */
+    enum class NoPageReason {
+        /** There is no current source, or it is not the one the dialog was opened for. */
+        SOURCE_CHANGED,
+
+        /** There is no current book, or it is not the one the dialog was opened for. */
+        BOOK_CHANGED,
+
+        /** The chapter is not in the database. */
+        CHAPTER_MISSING,
+
+        /** The script or review rule differs from the one the dialog was opened with. */
+        RULE_CHANGED,
+
+        /** The source has no review rule, or the rule is disabled. */
+        RULE_DISABLED,
+
+        /** The detail URL, the list rule or the content rule is missing or blank. */
+        RULE_INCOMPLETE,
+
+        /** A follow-up page was requested, but neither a cursor nor a next-page rule exists. */
+        NO_NEXT_PAGE,
+
+        /** The script of the source returned no page. */
+        SCRIPT_NO_RESULT
+    }
+
 }
